The logging interceptor writes every GET, POST and PUT response body into the log in full. Large JSON payloads flood the log and make the surrounding entries hard to read. It should be possible to cap how much of a response body is logged, and to show how much was left out. Existing setups must keep logging whole bodies, and the response handed back to callers must still carry the complete body.

Today the interceptor reads the whole response body into `rspBody` and puts it into the formatted GET, POST and PUT blocks through `stringifyResponseBody`. That method returns its argument unchanged. Nothing bounds the size, so a long list response ends up as one huge info entry in the log. The request side is different: it is only logged for POST and PUT, and it is usually small. So the response text is where the noise comes from.

The comment on `stringifyResponseBody` already calls it the one hook that response text passes through for those three logs, so it is the natural place to shorten it. Cutting `rspBody` itself is not an option, because the same string is used to rebuild the response with `ResponseBody.create(mediaType, rspBody)`. Truncating it there would corrupt what the app receives. The limit therefore applies only to the logged copy. I store it in a final `maxLoggedBodyLength` field set through a new constructor. The existing no-arg constructor passes 0, which means no limit. The application builds the interceptor with `new OutLogInterceptor()`, so it keeps getting exactly today's output with no change needed there.

The edge cases are these. A null body, which happens when `response.body()` was null, stays null and is still formatted as before. A limit of zero or less disables cutting, so a bad negative value cannot throw from `substring`. A body exactly as long as the limit is returned untouched, since the comparison is `body.length() <= maxLoggedBodyLength`. If the cut would land between the two halves of a surrogate pair, I step back one character so the log never ends in half an emoji or a broken CJK extension character. The marker reports the real number of omitted characters, counted from the actual cut point.

Here are two examples. With the default constructor, a 25-character body is logged in full, exactly as now. With `new OutLogInterceptor(10)`, the same body is logged as its first 10 characters followed by "... (15 more chars)". The rebuilt response still contains all 25 characters in both cases. DELETE logging never includes the body and stays as it is. Filtered "api_007" calls are still never read.

A test should check four things. The no-arg instance logs a long body verbatim. A limited instance logs the prefix plus the omitted count. A body at exactly the limit gets no marker. The response body read downstream is identical with and without a limit. A case with a surrogate pair straddling the limit should also confirm the pair is not split.

@@ -42,6 +42,21 @@
     public static final String F_REQUEST_WITHOUT_BODY = F_URL + F_TIME + F_BREAK + F_HEADERS;
 
     public static final String F_RESPONSE_WITH_BODY = F_RESPONSE + F_BREAK + F_HEADERS + F_BODY + F_BREAK + F_BREAKER;
+
+    /**
+     * Longest response body text, in characters, that goes into a log entry. Zero or less means
+     * no limit. Only the log is shortened; the rebuilt response keeps the whole body.
+     */
+    private final int maxLoggedBodyLength;
+
+    /** Logs response bodies in full. */
+    public OutLogInterceptor() {
+        this(0);
+    }
+
+    public OutLogInterceptor(int maxLoggedBodyLength) {
+        this.maxLoggedBodyLength = maxLoggedBodyLength;
+    }
 
 
     /**
@@ -137,10 +152,20 @@
 
 
     /**
-     * Returns the buffered body unchanged, and is the one hook that response text passes through
-     * for the GET, POST and PUT logs.
+     * Returns the buffered body, cut to maxLoggedBodyLength characters with a note of how many
+     * were left out when a positive limit is set, and is the one hook that response text passes
+     * through for the GET, POST and PUT logs.
      */
     private String stringifyResponseBody(String body) {
-        return body;
+        if (body == null || maxLoggedBodyLength <= 0 || body.length() <= maxLoggedBodyLength) {
+            return body;
+        }
+        int end = maxLoggedBodyLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = body.length() - end;
+        return body.substring(0, end) + "... (" + omitted + " more chars)";
     }
 }
